The forced update dialog only shows fixed text, so users who must update cannot see which version they are getting or what changed in it. It should also state the offered version and its release notes, when there are any, so the demand makes sense.

The forced dialog takes its description from a single call, activity.getString(R.string.app_about_us_text16), with no arguments. Nothing from the model reaches the text: the only model value used nearby is the app URL, and that goes to the download. So a model with version "2.4.0" and remark "Faster sync" gives exactly the same words as one with version "3.0.0" and another remark. This is the dialog where the user has the least choice, so it is the one that most needs to explain itself.

I keep the fixed sentence first, since it carries the reason for the dialog, and put the version and the notes on lines below it. For the version I use app_about_us_text11 with model.getVersion() as its argument, which avoids a new string that would need translating. Changing the text16 resource to take placeholders would be the other route, but it would touch every translation and could not drop the notes line cleanly when there are none. Putting the text together in a small private method keeps the dialog setup readable.

The remark needs some care, because a release may come without one. Appending it blindly would print the word null or leave an empty line at the end, so I add it only when it holds something other than whitespace. For "2.4.0" with "Faster sync" the description becomes the fixed sentence, the version line and then "Faster sync". With a null or blank remark it stops after the version line. The title and the button keep their present text.

MainActivity runs this check automatically and AboutUsActivity runs it on request; probably both get the fuller text whenever an update is forced. Whether MessageDialogFragment scrolls or clips a long description still has to be checked with lengthy notes. A test should pin down the order of the three parts, and that null, empty and whitespace-only remarks leave no trailing line.

@@ -30,7 +30,8 @@
                 // behind a loading dialog that cannot be cancelled.
                 MessageDialogFragment dialog = new MessageDialogFragment();
                 dialog.setContent(activity.getString(R.string.app_about_us_text15));
-                dialog.setDescription(activity.getString(R.string.app_about_us_text16));
+                // The user cannot decline here, so say which version is coming and what it brings.
+                dialog.setDescription(buildForcedDescription(activity, model));
                 dialog.setNegativeButton(activity.getString(R.string.app_about_us_text17), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,6 +78,21 @@
     }
 
 
+    // Text of the forced update dialog: the fixed explanation, then the version on offer and, when
+    // there are any, its release notes.
+    private static String buildForcedDescription(FragmentActivity activity, VersionModel model) {
+        StringBuilder description = new StringBuilder(activity.getString(R.string.app_about_us_text16));
+        description.append("\n");
+        description.append(activity.getString(R.string.app_about_us_text11, model.getVersion()));
+        String remark = model.getRemark();
+        // A release without notes ends after the version line.
+        if (remark != null && !remark.trim().isEmpty()) {
+            description.append("\n");
+            description.append(remark);
+        }
+        return description.toString();
+    }
+
     private static void startDownloadService(FragmentActivity activity, String appUrl) {
         Intent intent = new Intent(activity, DownloadService.class);
         // DownloadService reads the URL under this same "param1" key.
